The triangle view accepts a gravity, through the triangleGravity attribute and through setGravity, but it draws the same upward-pointing triangle whatever the value. Anyone who turns it to show a state or a direction sees no change. The tip should touch the edge that the gravity names: top, bottom, left or right, with start and end following the layout direction. If a vertical and a horizontal edge are combined, the vertical one wins; a gravity naming no edge points up. Views that do not set the attribute must keep pointing up, so getGravity should report top for them instead of start.

The view keeps a gravity, reads it from triangleGravity, returns it from getGravity and accepts a new one in setGravity, yet onDraw never consults it. The path always goes from bottom-right to bottom-left, up to the top centre and back. So setGravity stores a different number and its comment promises a redraw, but the redraw produces the same picture. The setting is wired up everywhere except in the one place where it could matter.

This is likely to be felt outside the class. A section click callback in the balance screen receives the Triangle next to the clicked item and its view, and the balance cards take one as an icon parameter. The natural reason to pass an indicator like that around is to turn it when something opens or closes, although I still have to check which gravities those places set. Whatever they set, today's drawing cannot reflect it.

I first need one meaning for gravity. The reading that fits a triangle filling its whole area is that gravity names the edge the tip touches. The present shape is then simply the TOP case, and the other three are the same figure turned. Sliding a smaller triangle around inside the bounds would also be a use of gravity, but it would need a size that the view has no attribute for here, and it would stop the shape from filling the measured area.

The fallback needs care. When the attribute is absent, the code stores Gravity.START, while the picture points up. If I only made onDraw respect the stored value, every layout without the attribute would suddenly show a triangle pointing left, or right in a right-to-left layout. Changing the fallback to Gravity.TOP makes the stored value agree with what is drawn today. The cost is that getGravity returns 48 instead of 8388611 for such views. I prefer that to a separate flag remembering whether the attribute was given, because the getter would then go on describing a direction the view does not show.

The field's initial value, 8388631, is a bare number that names no single edge, and the attribute read assigns the field anyway. Leaving it beside a gravity that now has a defined meaning would only mislead, so the field goes without an initialiser. No drawing depends on it.

START and END cannot be compared directly with LEFT and RIGHT, because they carry a relative-direction bit. Gravity.getAbsoluteGravity resolves them against getLayoutDirection, and the horizontal mask then leaves a plain LEFT or RIGHT. I do this at draw time and not in setGravity, for two reasons: the getter keeps returning exactly what the caller passed, and the direction is looked up afresh on each draw, when the path is rebuilt anyway. A view that moves into a right-to-left parent therefore mirrors on its next draw without any extra state to keep in step.

Gravity values can also combine axes, so an order is needed. I check the vertical part first: TOP or BOTTOM decides the edge, and only otherwise does the horizontal part count. That keeps TOP combined with START pointing up as it does now, and lets START combined with CENTER_VERTICAL point to the start, which is what someone writing it would expect. CENTER, FILL and zero name no edge, fall into the default branch and keep the present upward shape. That is gentler than throwing for values that have been harmless so far.

Take a 100 by 50 view in a left-to-right layout. With BOTTOM, the present lines give (100,50), (0,50) and (50,0), a triangle pointing up. The new ones give (0,0), (100,0) and (50,50), so the tip is at the bottom. With END, the present points are the same upward three, while the new ones are (0,50), (0,0) and (100,25), a triangle pointing right. With the attribute absent, the stored value becomes TOP and the points stay (100,50), (0,50) and (50,0), exactly as before.

The default branch keeps the same four path calls, including the closing lineTo, and the other branches follow that pattern. I could rotate the canvas instead, but a quarter turn of a 100 by 50 figure gives a 50 by 100 one, which would need scaling back to the bounds. Writing the corners out is plainer and keeps the tip on the edge for any size. The half-way points use integer division as now, so a view 101 wide has its tip at x=50 in the vertical cases, and a view 51 high has it at y=25 in the horizontal ones.

A test should draw the view into a bitmap and check pixels near the corners and the tip for TOP, BOTTOM, LEFT and RIGHT, then for START and END under both layout directions. It should also pin down that an absent attribute reports TOP and points up, that CENTER points up, and that BOTTOM combined with END points down. One more case deserves its own check: calling setGravity with START on a view without the attribute. Today that value equals the stored fallback and is ignored; afterwards it differs from TOP, so the triangle really turns.

@@ -1,7 +1,7 @@
 /*
  * Custom view that fills a triangle over its whole measured area in a color taken from XML
- * attributes. onMeasure stores the size, and onDraw rebuilds the path from that size on every
- * draw.
+ * attributes. The gravity names the edge that the tip touches. onMeasure stores the size, and
+ * onDraw rebuilds the path from that size and the gravity on every draw.
  */
 package com.pelnora.selfcare.controls;
 
@@ -21,7 +21,7 @@
 public class Triangle extends View {
     private Paint paint;
     private Path path;
-    private int gravity = 8388631;
+    private int gravity;
 
     private int width;
     private int height;
@@ -43,7 +43,8 @@
         // The fallback color applies only when the triangleColor attribute is absent.
         final int color = a.getColor(R.styleable.Triangle_triangleColor, ContextCompat.getColor(getContext(), R.color.triangle_default));
 
-        gravity = a.getInteger(R.styleable.Triangle_triangleGravity, Gravity.START);
+        // Without the triangleGravity attribute the tip points up.
+        gravity = a.getInteger(R.styleable.Triangle_triangleGravity, Gravity.TOP);
         a.recycle();
 
         path = new Path();
@@ -53,6 +54,9 @@
         paint.setColor(color);
     }
 
+    /**
+     * Returns the gravity as it was set, so START and END are not resolved to LEFT or RIGHT.
+     */
     public int getGravity() {
         return gravity;
     }
@@ -62,13 +66,36 @@
         super.onDraw(canvas);
 
         path.reset();
-        // The path runs from bottom-right to bottom-left, up to the top center and back, so the
-        // tip points up. For a 100x50 view the points are (100,50), (0,50) and (50,0). Integer
-        // division puts the tip of a 101-wide view at x=50.
-        path.moveTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(width / 2, 0);
-        path.lineTo(width, height);
+        // Each path runs along the side opposite the tip, then to the tip and back. For a 100x50
+        // view pointing up the points are (100,50), (0,50) and (50,0). Integer division puts the
+        // tip of a 101-wide view at x=50.
+        switch (getTipEdge()) {
+            case Gravity.BOTTOM:
+                path.moveTo(0, 0);
+                path.lineTo(width, 0);
+                path.lineTo(width / 2, height);
+                path.lineTo(0, 0);
+                break;
+            case Gravity.LEFT:
+                path.moveTo(width, 0);
+                path.lineTo(width, height);
+                path.lineTo(0, height / 2);
+                path.lineTo(width, 0);
+                break;
+            case Gravity.RIGHT:
+                path.moveTo(0, height);
+                path.lineTo(0, 0);
+                path.lineTo(width, height / 2);
+                path.lineTo(0, height);
+                break;
+            default:
+                // TOP, and any gravity that names no edge, such as CENTER.
+                path.moveTo(width, height);
+                path.lineTo(0, height);
+                path.lineTo(width / 2, 0);
+                path.lineTo(width, height);
+                break;
+        }
 
         canvas.drawPath(path, paint);
     }
@@ -82,6 +109,19 @@
         height = getMeasuredHeight();
     }
 
+    // A vertical edge wins over a horizontal one. START and END become LEFT or RIGHT according to
+    // the layout direction at the time of the draw.
+    private int getTipEdge() {
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Sets the edge that the tip touches, as a {@link Gravity} value.
+     */
     public void setGravity(int gravity) {
         // Redraws only when the value actually changes.
         if (this.gravity != gravity) {
